The tests pin down how an OR group nested in an AND is printed, but not the reverse: an AND group inside an OR, or a deeper mix. The type check is only tried on a single `neq` value and on a static `and`. Other entry points are untested: static `or`, the instance `and`/`or`, and `in`/`not` lists. A regression in any of these would pass unnoticed.

Today `queriesPrintAsFiql` makes one assertion. An OR group inside an AND prints in parentheses: `name=='O\'Brien';(power=gt=1,power=lt=0)`. The opposite case, an AND group inside an OR, is never checked. Yet the comma binds looser than the semicolon in FIQL. If the builder ever dropped those parentheses, the output would still parse, because no parentheses are needed there. A check that only looks at the OR-in-AND shape would not notice. Going the other way matters more. If the parentheses of an OR inside an AND inside an OR were lost, the query would read `name=='a';power=gt=1,power=lt=0,name=='b'`. That no longer means the same thing.

I want two nesting assertions. The first is `or(and(eq(NAME, "a"), gt(POWER, 1)), lt(POWER, 0))`. From the header comment, nested groups get parentheses, so I expect `(name=='a';power=gt=1),power=lt=0`. The second is three levels deep: `or(and(eq(NAME, "a"), or(gt(POWER, 1), lt(POWER, 0))), eq(NAME, "b"))`. I expect `(name=='a';(power=gt=1,power=lt=0)),name=='b'`. It follows from the same rule applied twice. It also checks that the inner OR keeps its parentheses when its parent is itself wrapped. The existing instance-`or` assertion already shows that an OR group gets parentheses after a plain comparison. So an OR group under an AND is the same rule I already rely on.

On the refusal side, `argumentsAndFieldsOfTheWrongTypeAreRefused` builds a static `and` from a Vehicle field and an Owner field. That proves the message-type check exists in one combinator, but not in the others. `or`, instance `and` and instance `or` are probably separate code paths, or at least could become separate. So each deserves its own `assertThrows` with an Owner `name` field mixed in. For the instance `or` I pass two arguments, with the foreign field first and a valid `gt(POWER, 1)` second. That way the check must look at every argument, not just the receiver.

The value check is only pinned for `neq(NAME, Owner.getDefaultInstance())` and `neq(OWNER, "anna")`. Lists go through `in` and `not`, which carry a collection of values. An element check there could easily inspect only the first element. So I use `Arrays.asList("a", Owner.getDefaultInstance())` for `in` on NAME, where the bad value comes second. I also add `not(OWNER, Arrays.asList("anna"))` to cover a string given to a message field in list form. `Arrays.asList` with mixed element types infers a common supertype. That should still fit whatever collection parameter `in` accepts, since the existing calls pass both string and integer lists.

Nothing in the builder changes, and no existing assertion is loosened. The new checks sit beside the existing ones, in the same tests. I reuse the inline `Owner.getDescriptor().findFieldByName("name")` lookup the file already uses rather than introducing a new constant.

@@ -45,6 +45,12 @@
 		// group nested in the AND is put in parentheses.
 		assertEquals("name=='O\\'Brien';(power=gt=1,power=lt=0)",
 				and(eq(NAME, "O'Brien"), or(gt(POWER, 1), lt(POWER, 0))).toQueryString());
+		// The reverse nesting is bracketed too: an AND group inside an OR gets parentheses, and
+		// an OR inside that AND keeps its own.
+		assertEquals("(name=='a';power=gt=1),power=lt=0",
+				or(and(eq(NAME, "a"), gt(POWER, 1)), lt(POWER, 0)).toQueryString());
+		assertEquals("(name=='a';(power=gt=1,power=lt=0)),name=='b'",
+				or(and(eq(NAME, "a"), or(gt(POWER, 1), lt(POWER, 0))), eq(NAME, "b")).toQueryString());
 	}
 
 	@Test
@@ -85,5 +91,18 @@
 		// Combining a Vehicle field with an Owner field in one and is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> and(eq(NAME, "a"), eq(Owner.getDescriptor().findFieldByName("name"), "anna")));
+		// The same holds for or and for the instance forms of and and or, whichever argument
+		// carries the foreign field.
+		assertThrows(IllegalArgumentException.class,
+				() -> or(eq(NAME, "a"), eq(Owner.getDescriptor().findFieldByName("name"), "anna")));
+		assertThrows(IllegalArgumentException.class,
+				() -> eq(NAME, "a").and(eq(Owner.getDescriptor().findFieldByName("name"), "anna")));
+		assertThrows(IllegalArgumentException.class,
+				() -> eq(NAME, "a").or(eq(Owner.getDescriptor().findFieldByName("name"), "anna"), gt(POWER, 1)));
+		// Every element of an in or not list is checked against the field's type, not only the
+		// first one.
+		assertThrows(IllegalArgumentException.class,
+				() -> in(NAME, Arrays.asList("a", Owner.getDefaultInstance())));
+		assertThrows(IllegalArgumentException.class, () -> not(OWNER, Arrays.asList("anna")));
 	}
 }
